When the server's bookings come back, the step that stores them and reloads the list is written out twice: once for when clearing the old bookings succeeds and once for when it fails. The two copies are identical except for a lambda name, so a later change to storing or reloading could reach one path and not the other. Both paths should share one definition and behave exactly as they do now.

On a successful reply, onResponse subscribes to bookingDao.removeBookingById for the driver token. Both its completion handler and its error handler then build the same chain. Each logs "Calling insertAllBookings...", subscribes to bookingDao.insertBookings with entity.getBooking_list() and the driver token on the io scheduler, and observes on the main thread. Each logs the inserted count on success or the error message on failure, then calls loadBookings either way, and adds the subscription to disposables. The error handler differs only in logging the delete error first and in naming its inner error parameter e, because error was already taken by the enclosing lambda. That naming clash is the only reason the two inner chains look slightly different, and it makes the copies easy to let drift apart.

I want the insert-then-reload chain to live in one private method that both handlers call with the parsed entity. Passing the whole JobListEntity, rather than the booking list, keeps the method's signature tied to a type this class already uses. It also reads the list and the driver token at the same moment the current code does, inside the callback. The delete's error handler still logs its own "Error: ..." line before delegating, so the log order on both paths stays the same. With the chain in its own method, its error lambda can use the ordinary name error again.

The code itself hints at another approach: swallow the delete failure on the stream and keep a single downstream handler. I am not taking it, because it would drop the "Error:" line that is logged today when the delete fails. It would also depend on removeBookingById returning a particular reactive type, which I would still have to check in the repository. A plain helper keeps every observable step as it is.

There are not many edge cases, because behaviour must not change. An empty booking list still reaches insertBookings, since the null case was already replaced by an empty list earlier in onResponse. Every path still ends in loadBookings, so the database is always re-read. The inner subscription is still added to disposables, so onDestroy still clears it. The comment above the delete call, which says the insert runs whether the delete succeeds or fails, stays true and needs no change. For example, if the delete succeeds and the insert returns three rows, the log shows "Calling insertAllBookings..." followed by "INSERT_OR_UPDATE_BOOKINGS: 3", and loadBookings runs, exactly as today. If the delete fails with a message "locked", the log shows "Error: locked", then "Calling insertAllBookings...", then the insert result, and loadBookings runs, again unchanged.

A test would fake the repository so that removeBookingById first completes and then fails. In both cases it should check that insertBookings is called exactly once with the entity's list and the driver token. It should also check that loadBookings follows whether the insert emits or fails.

@@ -299,31 +299,9 @@
                         disposables.add(bookingDao.removeBookingById(session.getDriverInfo().getDriver_token())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(() -> {
-                                    Timber.d("Available Standard: Calling insertAllBookings...");
-                                    disposables.add(bookingDao.insertBookings(entity.getBooking_list(), session.getDriverInfo().getDriver_token())
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(values -> {
-                                                Timber.d("Available Standard:: INSERT_OR_UPDATE_BOOKINGS: " + values.size());
-                                                loadBookings();
-                                            }, error -> {
-                                                Timber.d("Error: " + error.getLocalizedMessage());
-                                                loadBookings();
-                                            }));
-                                }, error -> {
+                                .subscribe(() -> insertBookingsAndReload(entity), error -> {
                                     Timber.d("Error: " + error.getLocalizedMessage());
-                                    Timber.d("Available Standard: Calling insertAllBookings...");
-                                    disposables.add(bookingDao.insertBookings(entity.getBooking_list(), session.getDriverInfo().getDriver_token())
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(values -> {
-                                                Timber.d("Available Standard:: INSERT_OR_UPDATE_BOOKINGS: " + values.size());
-                                                loadBookings();
-                                            }, e -> {
-                                                Timber.d("Error: " + e.getLocalizedMessage());
-                                                loadBookings();
-                                            }));
+                                    insertBookingsAndReload(entity);
                                 }));
                     } else if (errorCode == 408) {
                         // Code 408 opens the suspended-account screen and finishes the activity
@@ -350,6 +328,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the reply's bookings under the driver token, then re-reads the database through
+     * loadBookings whether the insert succeeds or fails.
+     */
+    private void insertBookingsAndReload(JobListEntity entity) {
+        Timber.d("Available Standard: Calling insertAllBookings...");
+        disposables.add(bookingDao.insertBookings(entity.getBooking_list(), session.getDriverInfo().getDriver_token())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(values -> {
+                    Timber.d("Available Standard:: INSERT_OR_UPDATE_BOOKINGS: " + values.size());
+                    loadBookings();
+                }, error -> {
+                    Timber.d("Error: " + error.getLocalizedMessage());
+                    loadBookings();
+                }));
     }
 
     @Override
